Praise, diss, comment and detail events say whether they concern a picture, a video or, for praise and diss, an album. The list ignores that and changes the first entry with the posted id. When a list holds entries of different kinds under the same id, a picture event can change a video's counters and leave the picture stale, and the wrong numbers are also what gets cached. An event should reach the entry of the kind it names. Where no entry of that kind has the id, events must land exactly where they do today.

The four private helpers all start the same way. They leave early if the list is null or empty or the id is zero or less, then walk mData and stop at the first non-null entry whose getDataid() equals the id. Nothing in that search looks at what sort of entry it has found. The helper then works on whatever came first.

The event itself knows more than that. Praise and diss events come under separate names for picture, video and album, and update folds the three praise names into one call to updatePraiseNum and the three diss names into one call to updateDissNum. The comment on that branch says so openly: the field is picked from the item's runtime type rather than from the event name. Comment events are let through only when key_comment_type is PIC or VIDEO, and detail events likewise. In every case the kind is in hand in update and is dropped just before the helper is called.

That is harmless as long as an id is unique within a list. The element type is BaseData, though, and the helpers are written for more than one kind of entry, so a mixed list is something this class allows. Whether picture, video and album ids come from one numbering is not something these lines settle. They certainly do not enforce it, and separate numbering per kind is common enough that I don't want to depend on the opposite.

Take a list whose first entry is a VideoData with data id 5 and whose second is a WallpaperData with data id 5. An event_pic_addpraisenum with key_praiseanddiss_id 5 arrives for this list. Today the loop in updatePraiseNum stops at index 0, so baseData is the video: the video gains a praise it never received and the picture gains none. With the kind taken into account, the search passes over index 0, reaches the WallpaperData at index 1 and returns it, so the praise goes where the event says.

The detail event makes it worse, because updateResDetail copies absolute counts instead of adding one. In the same list, a PIC detail record with id 5 and a praise count of 40 currently overwrites the video's praise with 40, along with its diss, comment and share counts. One stray increment is hard to notice; a whole set of another item's numbers is not. Since the class description says the helpers rewrite the whole list to mCache, the wrong values also go into the cache.

The simplest strict rule would be to match id and kind and give up otherwise. I don't want that. I can't be sure every poster uses the event name that fits the entry's class, and it is quite possible that some screen posts a picture event for an entry that isn't a WallpaperData. Today such an event still lands, and a strict match would silently lose it. So the search prefers an entry of the named kind and, only when there is none, returns the first entry with the id, which is exactly the entry chosen now.

That rule can only change the result when at least two entries share an id and the first of them is not of the named kind. A list of a single kind behaves as before. CategoryV2List, OriginWallpaperList and WallpaperList extend this class, and TopicData keeps its pictures and videos in two separate lists, so there the collision probably never happens. Those users should see no difference at all.

I also considered correcting this inside each helper, for instance by adding a type check to each loop condition. That would mean four copies of a rule that is no longer trivial, with a remembered fallback in each. One shared lookup, findEventItem, is the better place. It takes over the null, empty and id checks, returns null in those cases, and the null check that already follows each search does the rest. The helpers shrink to a call and that check.

The kind travels as a Class<?> and is tested with isInstance. The three model classes already are the notion of kind that this file works with, so a separate enum would only have to be mapped back onto them. This relies on the video, wallpaper and album classes being siblings. They probably are, but if VideoData extended WallpaperData, a picture event could still settle on a video, so that is worth a quick look.

For praise and diss the kind comes from the event name through a small function, kindOfEvent. It compares ignoring case, as the branch conditions in update do; an exact comparison there would treat an oddly cased video event as a picture event and undo the point of the change. Anything that is neither a video nor an album name counts as a picture, which is safe because only the six praise and diss names reach it.

The two page type branches need slightly different handling. The comment branch accepts the type ignoring case, so I test it against VIDEO the same way and treat the remainder, which can only be PIC, as a picture. The detail branch already holds a COMMENT_TYPE value, so a plain comparison with VIDEO is enough. I leave that parsing alone, since how strict it should be is a different question.

Two entries of the same kind with the same id remain a case where only the earlier one is updated. That is how it works now, and changing it raises questions of its own, such as the same object sitting in the list twice and being counted twice. The doc comment on the lookup states the rule so that nobody reads more into it. The class description, the description of updateResDetail and the comment above the praise branch all describe the old matching and have to be reworded as well.

A test should build a small concrete list with a video and a wallpaper that share id 5, the video first, and pass events through update with the matching list id. A picture praise must change only the wallpaper, a video praise only the video, and the same pair is worth having for comments and details. It should then repeat the checks with the order swapped, so that a search that just takes the last match cannot pass.

The fallback deserves its own case: a list holding only a video with id 5 and a picture praise for id 5 must still change the video, because that is today's outcome. An id that is absent, and an id of 0, must leave every counter alone. One mixed-case event name, say EVENT_VIDEO_ADDPRAISENUM against a list where the wallpaper comes first, would pin down that the kind is read with the same tolerance as the name itself.

@@ -2,7 +2,9 @@
  * Keeps the items of a loaded list in step with praise, diss, comment and detail events posted
  * through EventManager. When built with registerEvent true, it subscribes to eight event names.
  * update drops events meant for other lists and sends the rest to one of four private helpers.
- * Each helper finds the first item with the matching data id, changes its counters in place, and
+ * Each helper looks up the item by data id and by the kind the event names (picture, video or
+ * album), settling for the first item with that id when none is of that kind. It then changes
+ * the item's counters in place, and
  * rewrites the whole list to mCache when a cache exists. Owners must call onDestroy to
  * unsubscribe, because the manager is handed this instance and only onDestroy removes it.
  */
@@ -64,19 +66,8 @@
      * with commentnum 5 and one hot comment ends with commentnum 6 and the same hot comment. Items
      * of other types, unknown ids, and ids of zero or less leave the list unchanged.
      */
-    private void addHotComment(int dataid, CommentData commentData) {
-        if (mData == null || mData.size() <= 0 || dataid <= 0) {
-            return;
-        }
-        BaseData baseData = null;
-        // The linear search stops at the first match, so if two entries share a data id only the
-        // earlier one is updated. The same search appears in each helper below.
-        for (int i = 0; i < mData.size(); ++i) {
-            if (mData.get(i) != null && mData.get(i).getDataid() == dataid) {
-                baseData = mData.get(i);
-                break;
-            }
-        }
+    private void addHotComment(int dataid, CommentData commentData, Class<?> kind) {
+        BaseData baseData = findEventItem(dataid, kind);
         if (baseData == null) {
             return;
         }
@@ -111,17 +102,8 @@
     }
 
     // cancle为true时diss数减少，否则diss数增加，最小为0
-    private void updateDissNum(int dataid, boolean cancle) {
-        if (mData == null || mData.size() <= 0 || dataid <= 0) {
-            return;
-        }
-        BaseData baseData = null;
-        for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i) != null && mData.get(i).getDataid() == dataid) {
-                baseData = mData.get(i);
-                break;
-            }
-        }
+    private void updateDissNum(int dataid, boolean cancle, Class<?> kind) {
+        BaseData baseData = findEventItem(dataid, kind);
         if (baseData == null) {
             return;
         }
@@ -154,18 +136,8 @@
     }
 
     // cancle为true时点赞数减少，否则点赞数增加，最小为0
-    private void updatePraiseNum(int dataid, boolean cancle) {
-        if (mData == null || mData.size() <= 0 || dataid <= 0) {
-            return;
-        }
-
-        BaseData baseData = null;
-        for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i) != null && mData.get(i).getDataid() == dataid) {
-                baseData = mData.get(i);
-                break;
-            }
-        }
+    private void updatePraiseNum(int dataid, boolean cancle, Class<?> kind) {
+        BaseData baseData = findEventItem(dataid, kind);
         if (baseData == null) {
             return;
         }
@@ -208,21 +180,12 @@
 
     /**
      * Unlike the increment helpers, this copies absolute praise, diss, comment and share counts
-     * from a detail record onto the matching video or wallpaper. It matches the record's id
-     * against each entry's data id. data must be non-null, and update checks this before calling.
-     */
-    private void updateResDetail(MediaData data) {
-        if (mData == null || mData.size() <= 0 || data.getId() <= 0) {
-            return;
-        }
-
-        BaseData baseData = null;
-        for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i) != null && mData.get(i).getDataid() == data.getId()) {
-                baseData = mData.get(i);
-                break;
-            }
-        }
+     * from a detail record onto the matching video or wallpaper. The record's id and the kind
+     * given by the event's page type select the entry, see findEventItem. data must be non-null,
+     * and update checks this before calling.
+     */
+    private void updateResDetail(MediaData data, Class<?> kind) {
+        BaseData baseData = findEventItem(data.getId(), kind);
         if (baseData == null) {
             return;
         }
@@ -248,6 +211,50 @@
                 mCache.writeCache(mData);
             }
         }
+    }
+
+    /**
+     * Finds the item an event is about. Entries of different kinds may share a data id, so an
+     * entry of the given kind wins over an earlier one of another kind. When no entry of that kind
+     * has the id, the first entry with the id is returned, whatever its kind. Among entries of the
+     * same kind and id only the earliest is found. Returns null for an empty list, an unknown id,
+     * or an id of zero or less.
+     */
+    private BaseData findEventItem(int dataid, Class<?> kind) {
+        if (mData == null || mData.size() <= 0 || dataid <= 0) {
+            return null;
+        }
+
+        BaseData firstWithId = null;
+        for (int i = 0; i < mData.size(); i++) {
+            BaseData item = mData.get(i);
+            if (item == null || item.getDataid() != dataid) {
+                continue;
+            }
+            if (kind.isInstance(item)) {
+                return item;
+            }
+            if (firstWithId == null) {
+                firstWithId = item;
+            }
+        }
+        return firstWithId;
+    }
+
+    /**
+     * Tells which kind of item a praise or diss event is about, going by its name. Names are
+     * compared ignoring case, as in update. Only praise and diss event names belong here; one that
+     * is neither a video nor an album event counts as a picture event.
+     */
+    private static Class<?> kindOfEvent(String eventName) {
+        if (eventName.equalsIgnoreCase("event_video_addpraisenum")
+                || eventName.equalsIgnoreCase("event_video_adddissnum")) {
+            return VideoData.class;
+        } else if (eventName.equalsIgnoreCase("event_album_addpraisenum")
+                || eventName.equalsIgnoreCase("event_album_adddissnum")) {
+            return AlbumData.class;
+        }
+        return WallpaperData.class;
     }
 
     /**
@@ -287,18 +294,18 @@
         // to false, meaning an increase.
         boolean cancle = bundle.getBoolean("key_praiseanddiss_cancel", false);
         // Event names are compared ignoring case. Picture, video and album praise events all go to
-        // the same helper, which picks the field from the item's runtime type rather than from the
-        // event name.
+        // the same helper. The event name decides which kind of item is looked for, and the found
+        // item's runtime type decides which field changes.
         if (info.getEventName().equalsIgnoreCase("event_pic_addpraisenum")
                 || info.getEventName().equalsIgnoreCase("event_video_addpraisenum")
                 || info.getEventName().equalsIgnoreCase("event_album_addpraisenum")) {
             int dataid = bundle.getInt("key_praiseanddiss_id", -1);
-            updatePraiseNum(dataid, cancle);
+            updatePraiseNum(dataid, cancle, kindOfEvent(info.getEventName()));
         } else if (info.getEventName().equalsIgnoreCase("event_pic_adddissnum")
                 || info.getEventName().equalsIgnoreCase("event_video_adddissnum")
                 || info.getEventName().equalsIgnoreCase("event_album_adddissnum")) {
             int dataid = bundle.getInt("key_praiseanddiss_id", -1);
-            updateDissNum(dataid, cancle);
+            updateDissNum(dataid, cancle, kindOfEvent(info.getEventName()));
         } else if (info.getEventName().equalsIgnoreCase("event_comment_add")) {
             // Only comments whose type matches PIC or VIDEO by name, ignoring case, update the
             // list; other comment types are ignored.
@@ -307,7 +314,8 @@
                     || pageType.equalsIgnoreCase(CommentList.COMMENT_TYPE.VIDEO.name()))) {
                 int dataid = bundle.getInt("key_comment_id", -1);
                 CommentData data = bundle.getParcelable("key_comment_preview_data");
-                addHotComment(dataid, data);
+                boolean isVideo = pageType.equalsIgnoreCase(CommentList.COMMENT_TYPE.VIDEO.name());
+                addHotComment(dataid, data, isVideo ? VideoData.class : WallpaperData.class);
             }
         } else if (info.getEventName().equalsIgnoreCase("event_update_res_detail")) {
             String pageType = bundle.getString("key_comment_type", null);
@@ -322,7 +330,8 @@
                 if (data == null) {
                     return;
                 }
-                updateResDetail(data);
+                boolean isVideo = commentType == CommentList.COMMENT_TYPE.VIDEO;
+                updateResDetail(data, isVideo ? VideoData.class : WallpaperData.class);
             }
         }
     }
